The network label from getNetworkType names only GPRS, EDGE and UMTS. Phones on HSPA, LTE, CDMA or EVDO all come back as "none", the same label as an unrecognised type. That makes the label useless on most current connections. Those common mobile families should get their own short labels. Wi-Fi, the three existing names and "unknown" should behave exactly as they do now.

When the Wi-Fi check does not return early, getNetworkType switches on paramTelephonyManager.getNetworkType(). Only NETWORK_TYPE_UNKNOWN, GPRS, EDGE and UMTS have cases, and every other value drops to the default branch, which yields "none". So a phone on LTE with Wi-Fi off reports "none". So does one on HSDPA or on a CDMA EVDO link. "none" is also what an odd type like IDEN gives, so whoever reads the label cannot tell a fast modern connection from something unrecognised. Most mobile connections today land in that catch-all.

I want to add cases to the existing switch and not build a lookup table or a second method. The switch already holds the mapping, and fall-through case groups suit naming families. HSDPA, HSUPA, HSPA and HSPAP become "HSPA". LTE becomes "LTE". CDMA and 1xRTT become "CDMA". EVDO_0, EVDO_A, EVDO_B and EHRPD become "EVDO". Grouping keeps the label short, as the existing ones are, and stops it from splitting into a dozen rare variants. I use uppercase for the new labels. The current set is already mixed ("edge" sits next to "GPRS"), and I leave the existing strings exactly as they are, because whatever consumes the label probably compares against them.

The UMTS case is currently the last one in the switch and has no break. It needs a break once cases follow it, or UMTS would fall into the HSPA group. The new final case, the EVDO group, can end without a break, the same way UMTS does now. The TelephonyManager constants are compile-time ints, so naming LTE or HSPAP does not touch those fields at runtime on older API levels. An old device simply never reports those values. The comment above the switch claims only GPRS, EDGE and UMTS are named, so it has to be rewritten to list the new groups and to say the rest (IDEN, for instance) still fall to "none".

Some things stay as they are. The Wi-Fi branch still runs first and still returns "wifi" whenever the radio is enabled. NETWORK_TYPE_UNKNOWN still gives "unknown". The signature does not change. Examples: with Wi-Fi off and getNetworkType() returning NETWORK_TYPE_LTE, the method returns "none" today and "LTE" afterwards. With NETWORK_TYPE_EVDO_A it goes from "none" to "EVDO". With NETWORK_TYPE_GPRS it returns "GPRS" before and after. With Wi-Fi enabled it returns "wifi" no matter what the telephony type is.

A test with a stubbed WifiManager reporting disabled should feed each new constant and check its group label. It should also check that UMTS still returns "UMTS" and not "HSPA", which guards the added break. GPRS, EDGE and UNKNOWN should keep their old strings, and a type outside every group, such as IDEN, should still give "none". Any report that sends this label will start showing the new values for these connections. That is the visible difference this change is meant to produce.

@@ -88,8 +88,9 @@
     {
     }
     
-    // Only GPRS, EDGE and UMTS get names and NETWORK_TYPE_UNKNOWN gives "unknown"; every other
-    // type falls to the default, "none".
+    // GPRS, EDGE and UMTS keep their own names, the HSPA family maps to "HSPA", LTE to "LTE",
+    // CDMA and 1xRTT to "CDMA", and the EVDO revisions and eHRPD to "EVDO". NETWORK_TYPE_UNKNOWN
+    // gives "unknown"; every other type (IDEN, for example) falls to the default, "none".
     switch (paramTelephonyManager.getNetworkType())
     {
     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -106,6 +107,25 @@
       break;
     case TelephonyManager.NETWORK_TYPE_UMTS:
       str = "UMTS";
+      break;
+    case TelephonyManager.NETWORK_TYPE_HSDPA:
+    case TelephonyManager.NETWORK_TYPE_HSUPA:
+    case TelephonyManager.NETWORK_TYPE_HSPA:
+    case TelephonyManager.NETWORK_TYPE_HSPAP:
+      str = "HSPA";
+      break;
+    case TelephonyManager.NETWORK_TYPE_LTE:
+      str = "LTE";
+      break;
+    case TelephonyManager.NETWORK_TYPE_CDMA:
+    case TelephonyManager.NETWORK_TYPE_1xRTT:
+      str = "CDMA";
+      break;
+    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    case TelephonyManager.NETWORK_TYPE_EHRPD:
+      str = "EVDO";
     }
     return str;
   }
